When the consultation details fail to load because of a network or server error, the screen only hides the loading indicator. The header still shows the list row's data, but there are no replies. The more and encourage buttons stay disabled, and the user has no way to try again except by leaving and reopening the screen.

A failed details load should replace the content with the common failure view and a suitable message, and a tap on that view should load the details again. A successful retry must show the server's replies once, not pile them on top of whatever the list already holds. A consultation reported as deleted should keep its current non-retryable message.

At the moment the details request is sent once, from initViews, through requestDetails and requester.loadCardDetails. Its outcomes arrive on DetailsCallback. showFreeConsultDetails stores detailsBean and calls fillCardData. showEmpty swaps the scroll view and the input bar for the fail view with the "deleted" text. onFail and onSysFail hide the loading and warn only for three action paths: card delete, reply delete and reply append. A failed details load hits neither warning branch, so the header stays populated from the intent bean by fillConsultData. moreBtn and praiseCountTxt stay unclickable because fillCardData never runs. Nothing on screen says the load failed or offers another attempt.

The callbacks only receive the failing url. I don't want to guess the path string of the details request, because inventing a protocol value would be fragile. Instead I identify the failure by state. I add a boolean, isLoadingDetails, which requestDetails sets to true just before calling loadCardDetails. showFreeConsultDetails and showEmpty clear it. A failure on any url outside the three action paths, arriving while that flag is set, is treated as the details load failing. I think that inference is sound for this screen. Encourage, the only other request besides the details load and the three action paths, can only be sent once praiseCountTxt is clickable. That happens only after fillCardData has run, and by then no further details request is made. Everything else the user can trigger while loading, such as sending a comment or long-press deleting a locally echoed reply, goes through an action path and keeps its existing warning.

To keep the path check in one place I move the three isEquals comparisons into a small isActionPath helper inside DetailsCallback. Both onFail and onSysFail use it. The action-path branch still shows the same warnings as before: network_error_operate_later for onFail and operate_failed_operate_later for onSysFail. A new else-if branch handles the details failure. It passes the same string the method already uses, so a network failure reads as a network error and a system failure reads as "operation failed, try later". No new string resources are needed.

The failure display lives in a showDetailsLoadFailure method next to showEmpty and mirrors it. It hides scrollView and msgContainer, shows failView, looks up commonFailTxt and sets the message. It also clears isLoadingDetails and sets a second flag, canRetryDetails. That second flag matters because the same fail view also presents the deleted-consultation message from showEmpty. A tap there should do nothing, since reloading a deleted post would only produce the same empty answer. So showEmpty clears canRetryDetails explicitly, and only the load-failure path arms it.

For the retry itself, failView gets this activity as its click listener in initViews. onClick gains a case for R.id.commonFailView, which is the id the field is injected from. If canRetryDetails is set, it clears the flag first so a double tap cannot send two requests. It then hides the fail view, shows the loading indicator and calls requestDetails, which sets isLoadingDetails again. If canRetryDetails is not set, the tap falls through the switch and still reaches NBSEventTraceEngine.onClickEventExit like every other branch.

Once a retry shows the loading indicator, something has to hide it on success and on the empty answer too. So I add hideLoading to the start of showEmpty and just before fillCardData in showFreeConsultDetails. On the very first load nothing was shown, so the call does nothing. onFail already calls hideLoading unconditionally, including for failures of requests that never showed it, so calling it without a matching show is probably safe in BaseActivity.

The second half of the problem is in fillCardData. It currently appends detailsBean.getReplyList() to replyList without clearing it first. With a single load and an empty list that was harmless. But a user can post a comment before the details arrive: sendMsgBtn is clickable from the start, and showComment prepends the echoed entry to replyList. The first successful load then places the server's list after that entry, and the server list probably already contains the same reply. Once retries exist, any echoes made before the retry land in the same place. So fillCardData now clears replyList and then adds the server replies. It always calls notifyDataSetChanged, so an empty server list also empties the view. The list instance is kept rather than replaced, because replyAdapter holds that same reference, as the field comment on replyList warns.

For example, suppose a user sends one comment while the first load is still in flight, and that load then succeeds with three replies, one of which is the new comment. Under the present lines replyList ends up with four rows: the local echo followed by the three from the server, so the user's comment appears twice. Under the new lines it holds exactly the three server replies.

The second example is the failure path. Suppose the details request fails through onFail with a url that is none of the three action paths. Today the loading hides and the screen keeps the intent header with an empty reply area and dead buttons. With the change the scroll view and input bar are hidden and the fail view shows network_error_operate_later. A tap shows loading and resends the request, and a success restores the scroll view and input bar through showFreeConsultDetails. An onFail on "/cim-kfb-gwy/reply/appendReply" during the same window still only shows the network warning and leaves the content alone, exactly as now.

There are a few edge cases. A failure that arrives when isLoadingDetails is false and the url is not an action path, in practice an encourage failure, behaves exactly as before and only hides the loading. The retry leaves replyType, replyCid and the input text alone, because the input bar is merely hidden while the fail view is up. moreBtn and praiseCountTxt keep the unclickable state set in initViews until fillCardData enables them, so their handlers still never see a null detailsBean.

There are also comments to mend. The failView field doc says the view is shown only by showEmpty, and the fillCardData javadoc says it appends the returned replies. The inline note in fillCardData also states that the list is not cleared first. All of these become false, so I rewrite them to describe the retryable failure state and the replace-not-append behaviour. The new fields get short comments explaining what each flag guards, in the same style as replyType and deleteReplyCid.

I considered exposing a general reload on the header or reloading in onResume. Both would resend the details request outside a failure and would need extra rules to protect locally echoed replies and the optimistic encourage count. Tying the retry to the fail view keeps the change to the one state where the screen is actually broken. Nothing that callers pass changes: the activity is still started with the same intent, and consultBean is still read the same way.

A test should check three things. A details failure, through onFail or onSysFail with a non-action url while loading, shows the fail view with the matching text and arms the retry. A tap on the fail view after showEmpty sends no request. After a failed load followed by a successful retry whose response carries three replies, the adapter holds exactly three rows and the scroll view and input bar are visible again.

@@ -123,11 +123,23 @@
 	private DisplayImageOptions defaultHeadOptions;
 	private PostImageAdapter imageAdapter;
 	/**
-	 * Shown only by showEmpty, which hides the scroll view and the input bar in its place.
+	 * Shown by showEmpty for a deleted consultation and by a failed details load; both hide the
+	 * scroll view and the input bar in its place, and only the failed load reloads on a tap.
 	 */
 	@ViewInject(R.id.commonFailView)
 	private LinearLayout failView;
 	private TextView failTxt;
+	/**
+	 * True from the moment a details request is sent until showFreeConsultDetails or showEmpty
+	 * answers it; a failure on any path other than the three action paths while this is set is
+	 * taken as a failure of the details load.
+	 */
+	private boolean isLoadingDetails = false;
+	/**
+	 * True only while failView reports a failed details load; a tap on failView then reloads.
+	 * It stays false while failView reports a deleted consultation.
+	 */
+	private boolean canRetryDetails = false;
 	/**
 	 * Bottom sheet built anew in each showMoreDialog call; the field holds the latest one so its
 	 * listeners can dismiss it.
@@ -246,6 +258,8 @@
 		sendMsgBtn.setOnClickListener(this);
 		moreBtn.setClickable(false);
 		detailsRelati.setOnClickListener(this);
+		// Taps on the fail view are acted on only while canRetryDetails is set.
+		failView.setOnClickListener(this);
 		praiseCountTxt.setClickable(false);
 		
 		replyList = new ArrayList<Replylist>();
@@ -301,7 +315,7 @@
 	
 	/**
 	 * Runs on a successful details load. It overwrites the header with server values, enables the
-	 * more button, appends the returned replies, picks the encourage icon from the user's
+	 * more button, replaces the shown replies with the returned ones, picks the encourage icon from the user's
 	 * encourage state and shows the image list only when there are URLs.
 	 */
 	private void fillCardData() {
@@ -315,12 +329,14 @@
 		attentionNumTxt.setText(detailsBean.getAttentionNum()+"");
 		praiseCountTxt.setText(detailsBean.getEncourageNum()+"");
 		commentCountTxt.setText(detailsBean.getReplyNum()+"");
-		// Returned replies are appended to whatever replyList already holds; the list is not
-		// cleared first.
+		// The returned replies replace whatever replyList held, such as local echoes of comments
+		// sent before the load finished, so a retried load does not show replies twice. The same
+		// list instance is kept because replyAdapter holds it.
+		replyList.clear();
 		if (detailsBean.getReplyList() != null && detailsBean.getReplyList().size() > 0) {
 			replyList.addAll(detailsBean.getReplyList());
-			replyAdapter.notifyDataSetChanged();
-		}
+		}
+		replyAdapter.notifyDataSetChanged();
 		
 		// State 2 shows the selected icon and disables the button, while any other value leaves it
 		// clickable with the plain icon. setBounds is needed because setCompoundDrawables draws a
@@ -375,6 +391,9 @@
 		data.setCardCid(consultCid);
 		data.setLoginUserCid(CachedSession.getUserCid(context));
 		reqBean.setJsonData(data);
+		// Marks the load as pending so that a failure of it can be told apart in onFail and
+		// onSysFail.
+		isLoadingDetails = true;
 		requester.loadCardDetails(tag, reqBean);
 	}
 	
@@ -467,6 +486,16 @@
 			break;
 		case R.id.detailsRelati:
 			hideKeyboard();
+			break;
+		// Only a failed details load arms the fail view; the deleted-consultation message shown by
+		// showEmpty ignores taps. The flag is cleared first so a double tap sends one request.
+		case R.id.commonFailView:
+			if (canRetryDetails) {
+				canRetryDetails = false;
+				failView.setVisibility(View.GONE);
+				showLoading();
+				requestDetails();
+			}
 			break;
 		// Switches to a top-level comment: it clears the box and restores the default hint.
 		case R.id.commentCount:
@@ -706,12 +735,20 @@
 			msgContainer.setVisibility(View.VISIBLE);
 			failView.setVisibility(View.GONE);
 					
+			// Hides the loading shown by a retry; the first load shows none.
+			isLoadingDetails = false;
+			canRetryDetails = false;
+			hideLoading();
 			detailsBean = detailsResBean;
 			fillCardData();
 		}
 
 		@Override
 		public void showEmpty() {
+			// A deleted consultation is final, so the fail view is not armed for a retry here.
+			isLoadingDetails = false;
+			canRetryDetails = false;
+			hideLoading();
 			scrollView.setVisibility(View.GONE);
 			msgContainer.setVisibility(View.GONE);
 			failView.setVisibility(View.VISIBLE);
@@ -788,27 +825,51 @@
 		@Override
 		public void onFail(String url) {
 			hideLoading();
-			// Only failures of the card delete, reply delete and reply append paths show a network
-			// warning; failures of other requests only hide the loading.
-			if(StringUtil.isEquals(url, "/cim-kfb-gwy/card/deleteCard")
-				|| StringUtil.isEquals(url, "/cim-kfb-gwy/reply/deleteReply")
-				|| StringUtil.isEquals(url, "/cim-kfb-gwy/reply/appendReply"))
+			// Failures of the card delete, reply delete and reply append paths show a network
+			// warning. Any other failure while the details load is pending is taken as that load
+			// failing and offers a retry; failures of other requests only hide the loading.
+			if(isActionPath(url))
 			{
 				Alert.getInstance(context).showWarning(getString(R.string.network_error_operate_later));
+			}else if(isLoadingDetails){
+				showDetailsLoadFailure(getString(R.string.network_error_operate_later));
 			}
 		}
 		
 		@Override
 		public void onSysFail(int code, String url) {
 			hideLoading();
-			// Same three paths as onFail, with the generic operate-later warning instead of the
-			// network one.
-			if(StringUtil.isEquals(url, "/cim-kfb-gwy/card/deleteCard")
-				|| StringUtil.isEquals(url, "/cim-kfb-gwy/reply/deleteReply")
-				|| StringUtil.isEquals(url, "/cim-kfb-gwy/reply/appendReply"))
+			// Same split as onFail, with the generic operate-later text instead of the network one.
+			if(isActionPath(url))
 			{
 				Alert.getInstance(context).showWarning(getString(R.string.operate_failed_operate_later));
-			}
+			}else if(isLoadingDetails){
+				showDetailsLoadFailure(getString(R.string.operate_failed_operate_later));
+			}
+		}
+
+		/**
+		 * True for the card delete, reply delete and reply append paths, whose failures are
+		 * reported with a warning and never taken as a failed details load.
+		 */
+		private boolean isActionPath(String url) {
+			return StringUtil.isEquals(url, "/cim-kfb-gwy/card/deleteCard")
+				|| StringUtil.isEquals(url, "/cim-kfb-gwy/reply/deleteReply")
+				|| StringUtil.isEquals(url, "/cim-kfb-gwy/reply/appendReply");
+		}
+
+		/**
+		 * Replaces the content with the fail view showing msg, like showEmpty, and arms the fail
+		 * view so that a tap reloads the details.
+		 */
+		private void showDetailsLoadFailure(String msg) {
+			isLoadingDetails = false;
+			canRetryDetails = true;
+			scrollView.setVisibility(View.GONE);
+			msgContainer.setVisibility(View.GONE);
+			failView.setVisibility(View.VISIBLE);
+			failTxt = (TextView) failView.findViewById(R.id.commonFailTxt);
+			failTxt.setText(msg);
 		}
     }
 }
